The list-screen tests can pass without exercising what they claim to. Each dialog is found as "the latest alert dialog" and each message as "the latest toast". So when a button opens nothing or an action shows no message, the test quietly reuses whatever an earlier step left behind. In the bad-name test, a rename button that did nothing would make the test retype into the create dialog and read back the create's toast.

Every dialog step should fail unless a new dialog actually appeared. Every message check should fail unless the action showed a new toast with the expected text.

The helpers in this test class lean on two Robolectric lookups that remember the past. `submit` takes `ShadowAlertDialog.getLatestAlertDialog()`, types into it and clicks its positive button. Every message assertion reads `ShadowToast.getTextOfLatestToast()`. Both return the most recent object of their kind for the whole test, not the one the step just produced. Apart from `reload` waiting for a fresh adapter, neither the helpers nor the tests ever check that the click or action in front of them created a new dialog or toast.

That matters most in `refusesBadNames`. Each bad name is first tried through `create` and then as a rename of row 1. The rename step clicks the row's rename button, then calls `submit(c[0])`, then compares the latest toast with `c[1]`.

Take the first case, the empty string, and suppose the rename button opened no dialog. The latest alert dialog is still the name dialog that `create` just used. `submit("")` sets its text to "" again and presses its positive button, so the create path is refused a second time and toasts `empty_name`. The assertion sees `empty_name` and passes. Rename has not been touched at all.

The same holds if rename did open its dialog but showed no toast on refusal. The latest toast is still the `empty_name` toast from the refused create a few lines earlier, so the check passes again. In both cases the loop reports that all five bad names are refused by rename, while rename itself is untested.

The other tests carry the same weakness in milder forms. `createsListOfPickedCategory` checks the `list_created` toast after the first create but not after the second, so the second creation's message is never verified. `renamesList` and `deletesListWithFiles` read the latest toast after `reload`. They do not establish that the toast came from the rename or delete rather than from something shown earlier. `deletesListWithFiles` also takes the confirmation dialog as "the latest one". Here that would at worst turn into a null pointer rather than a false pass, but it should go through the same check as every other dialog.

The cause is that "latest" is a global notion. The fix is to make each step prove it produced something new.

For dialogs, I want a small helper that records the current latest dialog, clicks the given view, idles the main looper, and then asserts that the latest dialog is non-null and differs from the recorded one. It returns the new dialog. `submit` then takes that dialog as an argument instead of looking it up itself. The text is typed into the dialog the click opened and cannot land in an older one. `create` opens its category picker and then its name dialog through this helper, so a category tap that opens nothing also fails instead of falling back on the picker. The rename buttons and the delete confirmation go through it too.

For toasts, the analogous step is to capture `ShadowToast.getLatestToast()` before the action. Afterwards I assert that the latest toast is a different object, and only then compare its text. I put that in a second helper that takes the earlier toast, a message naming the case, and the expected text, so each call site stays one line.

Identity comparison on the `Toast` objects is enough, because every `show()` records a fresh object. Both lookups are already available from the shadows the file imports. The only new import is `android.widget.Toast`, needed to hold the earlier toast in a local.

I prefer this over resetting the shadows between steps. A reset would also work, but it hides the same question inside shadow state. Comparing against the previous object states directly what each check means: this action produced this toast.

I also prefer it over counting toasts. A count would pass if some unrelated toast appeared. It would also break as soon as an action legitimately showed two messages, which these tests do not need to pin down.

Threading the dialog through `submit` is the natural shape here. `create` and the rename steps already know which click opens which dialog, and passing the result along removes the one place where the wrong dialog could be picked up.

The `reload` helper needs no change. It still waits for a fresh adapter and a hidden progress bar. The toast to compare against is captured before calling it, outside the lambda, so whatever toast the reload path shows is judged against the state before the action began. `names(start())` in the middle of `refusesBadNames` runs before the final capture, so any toast it might show cannot be mistaken for the 40-character create's message.

Inside the loop, the rename's baseline toast is captured right after the refused create's check. The rename must therefore show its own toast, not reuse the one just asserted. Likewise, the rename's dialog must differ from the create's name dialog, because `opens` compares against whatever was latest when the rename button was clicked.

Edge cases are few. In a fresh test the latest dialog and toast are null. That is why the dialog check also requires a non-null result, and why the toast check accepts a null baseline. The em-space and " Taken " cases behave the same as before apart from the stricter checks. Nothing about the order or the values the tests expect changes. The expected strings remain `empty_name`, `name_too_long`, `list_exists`, `list_created`, `list_renamed` and `removed_completed`. The header comment describing the helpers gains a sentence so it stays accurate about how dialogs and toasts are checked.

What the sharpened tests now pin down is concrete. A rename or category button that opens nothing fails with "no new dialog opened". A refused rename that stays silent fails on the toast-identity check, with the case text as the message. The second create in `createsListOfPickedCategory` must also show `list_created`. Nothing is loosened, and the disk-backed checks after each action are untouched.

@@ -2,7 +2,9 @@
  * Drives the main list screen under Robolectric against list files written straight into the app's
  * external files directory. It checks creating, naming, renaming, deleting, reordering and opening
  * lists. Helpers seed the index and list files, start the activity and wait until its progress bar
- * is gone, and read rows back by asking the list adapter for each view. Actions that reload the
+ * is gone, and read rows back by asking the list adapter for each view. Dialogs are opened through
+ * a helper that insists a new dialog appeared, and toasts are compared with the one shown before
+ * the action, so neither can be taken from an earlier step. Actions that reload the
  * screen go through reload, which waits for a fresh adapter, while moves are checked right after
  * the click. Most tests end by starting a new activity to show that the change was saved to disk.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gn.anilist.activity.AniList;
 import com.gn.anilist.activity.MainActivity;
@@ -132,18 +135,38 @@
         return names;
     }
 
-    private static void submit(String text) {
+    /**
+     * Clicks a view that should open a dialog and returns the dialog it opened. Without the check
+     * a click that opened nothing would leave the previous dialog as the latest one, and the test
+     * would go on typing into that older dialog instead.
+     */
+    private static AlertDialog opens(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before);
+        return dialog;
+    }
+
+    private static void submit(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void create(MainActivity a, int category, String name) {
-        ((ViewGroup) ((ViewGroup) a.views.root).getChildAt(0)).getChildAt(0).performClick();
-        ListView categories = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        categories.getAdapter().getView(category, null, categories).performClick();
-        submit(name);
+        ListView categories = opens(((ViewGroup) ((ViewGroup) a.views.root).getChildAt(0)).getChildAt(0)).getListView();
+        submit(opens(categories.getAdapter().getView(category, null, categories)), name);
+    }
+
+    /**
+     * Checks that a toast newer than before was shown and that it carries the expected text. A
+     * check on the latest toast alone would also pass on a toast left over from an earlier step.
+     */
+    private static void toasted(Toast before, String message, String expected) {
+        assertTrue(message, ShadowToast.getLatestToast() != before);
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean shows(View row, int drawable) {
@@ -179,9 +202,12 @@
         MainActivity a = start();
         // Picker position 0 makes a manga list and position 1 makes an anime list, as the type
         // checks below confirm.
+        Toast before = ShadowToast.getLatestToast();
         reload(a, () -> create(a, 0, "Reading"));
-        assertEquals(text(R.string.list_created), ShadowToast.getTextOfLatestToast());
+        toasted(before, "Reading", text(R.string.list_created));
+        Toast first = ShadowToast.getLatestToast();
         reload(a, () -> create(a, 1, "Watching"));
+        toasted(first, "Watching", text(R.string.list_created));
         assertEquals(List.of("Reading", "Watching"), names(a));
         assertEquals("manga", ListRepository.loadList("Reading").type);
         assertEquals("anime", ListRepository.loadList("Watching").type);
@@ -203,18 +229,22 @@
                 {"\u2003\u2003", text(R.string.empty_name)}, {"x".repeat(41), text(R.string.name_too_long)},
                 {" Taken ", text(R.string.list_exists)}};
         for (String[] c : cases) {
+            Toast before = ShadowToast.getLatestToast();
             create(a, 0, c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            // The same bad name is also tried as a rename of row 1, "Other".
-            row(a, 1).findViewById(R.id.rename_button).performClick();
-            submit(c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            toasted(before, c[0], c[1]);
+            // The same bad name is also tried as a rename of row 1, "Other". The rename must open
+            // its own dialog and show its own toast, so neither can be taken from the refused
+            // create just above.
+            Toast refused = ShadowToast.getLatestToast();
+            submit(opens(row(a, 1).findViewById(R.id.rename_button)), c[0]);
+            toasted(refused, c[0], c[1]);
         }
         // A freshly started activity shows that none of the refused attempts reached the saved
         // index.
         assertEquals(List.of("Taken", "Other"), names(start()));
+        Toast before = ShadowToast.getLatestToast();
         reload(a, () -> create(a, 1, "y".repeat(40)));
-        assertEquals(text(R.string.list_created), ShadowToast.getTextOfLatestToast());
+        toasted(before, "40 characters", text(R.string.list_created));
     }
 
     // Rename a list: the new name replaces the old one, for good
@@ -222,11 +252,9 @@
     public void renamesList() throws Exception {
         seed("Old", "Kept");
         MainActivity a = start();
-        reload(a, () -> {
-            row(a, 0).findViewById(R.id.rename_button).performClick();
-            submit("New");
-        });
-        assertEquals(text(R.string.list_renamed), ShadowToast.getTextOfLatestToast());
+        Toast before = ShadowToast.getLatestToast();
+        reload(a, () -> submit(opens(row(a, 0).findViewById(R.id.rename_button)), "New"));
+        toasted(before, "rename", text(R.string.list_renamed));
         // Compared as sets because the test does not fix where the renamed list lands in the
         // order.
         assertEquals(Set.of("New", "Kept"), new HashSet<>(names(a)));
@@ -248,12 +276,12 @@
         }
         write("list/Gone.json", new JSONObject().put("list_name", "Gone").put("list_type", "anime").put("list_items", items).toString());
         MainActivity a = start();
+        Toast before = ShadowToast.getLatestToast();
         reload(a, () -> {
-            row(a, 0).findViewById(R.id.delete_list_button).performClick();
             // Deletion happens only after the confirmation dialog's positive button is clicked.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            opens(row(a, 0).findViewById(R.id.delete_list_button)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
-        assertEquals(text(R.string.removed_completed), ShadowToast.getTextOfLatestToast());
+        toasted(before, "delete", text(R.string.removed_completed));
         assertEquals(List.of("Kept"), names(a));
         assertFalse(new File(dir(), "list/Gone.json").exists());
         assertFalse(new File(dir(), "image/c1.png").exists());
